A sign-in currently stores its account fields one setter at a time, and each setter commits on its own. Storing one sign-in therefore means half a dozen separate disk writes. If the app stops partway, the stored name, password, user id, display names and launch image can belong to two different accounts. Both the automatic re-sign-in and the per-user drafts read these fields. Callers need a way to store everything one sign-in produces together, in one commit, reading back exactly as the single setters would. The single setters must keep working as they do today.

Every value this class keeps in the "userConfig" preferences file has its own getter and setter. Each setter opens the file, takes a fresh editor, puts one string and calls commit. So one commit is one synchronous write of the whole preferences file. The key names are typed as string literals twice: "launchImageId", "id", "userName", "corporationDisplayName", "accountName" and "accountPwd" each appear once in the getter and once in the setter.

The sign-in task is the main writer. It sets the corporation display name, account name, password, user id, launch image id and user name through six separate calls. That gives six commits and six file writes for what is logically one fact: this account is now signed in. The application probably reads these fields back together. On an authorization failure it takes the account name and password to sign in again. Other classes key per-user drafts and help flags on getUserId. Nothing stops the process from dying, or another thread from reading, between two of those commits.

An example shows the risk. Suppose user A is stored and user B signs in. If the app stops after the corporation name and account name are committed but before the password and id are, the file holds B's corporation and account name with A's password and A's user id. The next automatic re-sign-in sends B's name with A's password. getUserId still returns A's Guid, so drafts are filed under the wrong user. With one editor and one commit, the file holds either all of A's fields or all of B's.

I want a single static method that takes the account name, password, user id, user name, corporation display name and launch image id, puts all six into one editor and commits once. It returns the boolean result of commit. That lets the caller know whether the profile was actually saved, which the void single setters never report. I keep the single setters as they are, signature and behaviour included. The sign-in task and the login screen still call them today, and the login screen clears only the password through one of them.

Another option is to have each setter call apply instead of commit and rely on the in-memory view being updated at once. That changes the documented promise that every setter commits synchronously before returning. It also does nothing for the consistency problem, because six applies are still six separate disk writes. A second option is to make the setters share one editor that the caller has to commit later. That would change what every existing call means. The bulk method leaves the existing contract alone and adds the atomic path next to it.

The bulk method writes the same keys the single setters and getters use. If it carried its own copies of the literals, one typo would make it store a value that no getter ever reads, and the compiler would not notice. So I move each key name into a private static final constant, along with the file name "userConfig". Every getter, every setter and the new method then refer to the same constant. The key strings themselves stay character for character the same, so data already on devices reads back unchanged.

Opening the file is also repeated in every method as context.getSharedPreferences("userConfig", Context.MODE_PRIVATE). I replace it with one small private helper that returns the SharedPreferences for that file name. This is not a stock cleanup for its own sake. It makes sure the bulk writer and the individual methods open exactly the same file, in the same way the key constants keep them on the same keys.

I leave getDefaultTaskForceService and its setter untouched. They deliberately use a separate "userConfiguration" file, and the class comment already says so. That value is not part of what a sign-in produces. Folding it into the shared helper would either move it into the wrong file or need a second helper with no second user.

The bulk method has to follow the same rules as the single setters. setUserId and setLaunchImageId call toString on their Guid directly, so neither may be null. The new method does the same with userId and launchImageId, and its comment says so. One detail makes this safer than the single setters: the toString calls run while the editor is still being filled. If either Guid is null, the NullPointerException is thrown before commit, the editor is discarded, and the file keeps the previous sign-in's fields in full. With the single setters, a null user id thrown midway leaves whatever was committed before it in place.

The string values can be null or empty, exactly as with the single setters, because putString accepts them. The getters keep their existing read behaviour. getUserName still turns an empty stored name into null. getCorporationDisplayName, getAccountName and getAccountPassword still return the empty-string default when nothing is stored. getLaunchImageId still defaults to Guid.empty's text. getUserId still returns Guid.empty for a null context or an empty stored id.

None of the getters change in what they return; only the way they name their file and key changes. So every existing use compiles and behaves as before. That covers the welcome screen reading the launch image, the feedback screens reading the user name, the reflection and IDP screens reading the user id, the news screen reading the corporation name and the settings screen reading the account name. The test that waits for getLaunchImageId to equal the signed-in image also keeps working, because the single setter still exists and the key is the same. Switching the sign-in task over to the bulk method is a separate step in that class.

The class comment at the top says every setter commits synchronously and that other classes read the stored account fields to sign in again. Both remain true. I extend that comment to say that the sign-in fields can also be written together in one commit, so that a reader never sees two accounts' fields mixed.

A second example shows the read side. After a bulk write with account name "b", an empty user name, corporation "Org", user id G and launch image I, getAccountName returns "b". getUserName returns null because the stored name is empty. getCorporationDisplayName returns "Org", getUserId returns G and getLaunchImageId returns I. Under the present code the same values need six calls, and until all six have committed, the getters may return a mix of old and new values.

A test should pin down three things. First, after the bulk write, each of the six getters returns the value passed in, including the null-for-empty rule of getUserName. Second, with a stored profile in place, a bulk write given a null userId throws and leaves every previously stored field unchanged. Third, the single setters still round-trip through their getters under the unchanged key names, so existing installations keep their stored sign-in.

@@ -3,7 +3,8 @@
  * the default task force service lives in the "userConfig" file; that one uses a separate
  * "userConfiguration" file. Every setter commits synchronously before returning. Other classes use
  * getUserId to key per-user drafts and help flags, and they read the stored account fields to sign
- * in again automatically.
+ * in again automatically. setSignedInUser writes all the fields of one sign-in in a single commit,
+ * so a reader never sees the fields of two different accounts mixed.
  */
 package com.obrevan.leadersgene.coachee.app;
 
@@ -14,24 +15,35 @@
 
 public class UserConfiguration {
 
+	private static final String USER_CONFIG = "userConfig";
+
+	private static final String KEY_LAUNCH_IMAGE_ID = "launchImageId";
+	private static final String KEY_USER_ID = "id";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_CORPORATION_DISPLAY_NAME = "corporationDisplayName";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_ACCOUNT_PASSWORD = "accountPwd";
+
+	private static SharedPreferences getUserConfig(Context context) {
+		return context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * When nothing is stored, the default is Guid.empty's own text, so parsing it back yields
 	 * Guid.empty.
 	 */
 	public static Guid getLaunchImageId(Context context) {
 
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getUserConfig(context);
 
-		return Guid.parse(setting.getString("launchImageId", Guid.empty
+		return Guid.parse(setting.getString(KEY_LAUNCH_IMAGE_ID, Guid.empty
 				.toString()));
 	}
 
 	public static void setLaunchImageId(Context context, Guid imageId) {
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getUserConfig(context);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("launchImageId", imageId.toString());
+		editor.putString(KEY_LAUNCH_IMAGE_ID, imageId.toString());
 
 		editor.commit();
 	}
@@ -44,9 +56,8 @@
 
 		Guid userid = Guid.empty;
 		if (context != null) {
-			SharedPreferences setting = context.getSharedPreferences(
-					"userConfig", Context.MODE_PRIVATE);
-			String idString = setting.getString("id", "");
+			SharedPreferences setting = getUserConfig(context);
+			String idString = setting.getString(KEY_USER_ID, "");
 			if (!TextUtils.isEmpty(idString)) {
 				userid = Guid.parse(idString);
 			}
@@ -56,11 +67,10 @@
 	}
 
 	public static void setUserId(Context context, Guid userid) {
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getUserConfig(context);
 		SharedPreferences.Editor editor = setting.edit();
 		// userid.toString() is called directly, so userid must not be null.
-		editor.putString("id", userid.toString());
+		editor.putString(KEY_USER_ID, userid.toString());
 
 		editor.commit();
 	}
@@ -71,9 +81,8 @@
 	 */
 	public static String getUserName(Context context) {
 
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
-		String userName = setting.getString("userName", "");
+		SharedPreferences setting = getUserConfig(context);
+		String userName = setting.getString(KEY_USER_NAME, "");
 		if (TextUtils.isEmpty(userName)) {
 			userName = null;
 		}
@@ -82,41 +91,36 @@
 	}
 
 	public static void setUserName(Context context, String userName) {
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getUserConfig(context);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("userName", userName);
+		editor.putString(KEY_USER_NAME, userName);
 
 		editor.commit();
 	}
 	
 	public static String getCorporationDisplayName(Context context){
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
-		return setting.getString("corporationDisplayName", "");
+		SharedPreferences setting = getUserConfig(context);
+		return setting.getString(KEY_CORPORATION_DISPLAY_NAME, "");
 	}
 
 	public static void setCorporationDisplayName(Context context,
 			String corporationDisplayName) {
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getUserConfig(context);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("corporationDisplayName", corporationDisplayName);
+		editor.putString(KEY_CORPORATION_DISPLAY_NAME, corporationDisplayName);
 
 		editor.commit();
 	}
 
 	public static String getAccountName(Context context) {
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
-		return setting.getString("accountName", "");
+		SharedPreferences setting = getUserConfig(context);
+		return setting.getString(KEY_ACCOUNT_NAME, "");
 	}
 
 	public static void setAccountName(Context context, String accountName) {
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getUserConfig(context);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("accountName", accountName);
+		editor.putString(KEY_ACCOUNT_NAME, accountName);
 		editor.commit();
 	}
 
@@ -125,17 +129,37 @@
 	 * name when it signs in again.
 	 */
 	public static String getAccountPassword(Context context) {
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
-		return setting.getString("accountPwd", "");
+		SharedPreferences setting = getUserConfig(context);
+		return setting.getString(KEY_ACCOUNT_PASSWORD, "");
 	}
 
 	public static void setAccountPassword(Context context, String accountPwd) {
-		SharedPreferences setting = context.getSharedPreferences("userConfig",
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getUserConfig(context);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putString("accountPwd", accountPwd);
+		editor.putString(KEY_ACCOUNT_PASSWORD, accountPwd);
 		editor.commit();
+	}
+
+	/**
+	 * Stores everything one sign-in produces in a single commit, so the stored account name,
+	 * password, user id, user name, corporation display name and launch image id always belong to
+	 * the same sign-in. Each value goes under the same key its own setter uses, and the getters read
+	 * it back unchanged. As with setUserId and setLaunchImageId, userId and launchImageId must not be
+	 * null; if one is, nothing is written. Returns the result of the commit.
+	 */
+	public static boolean setSignedInUser(Context context, String accountName,
+			String accountPwd, Guid userId, String userName,
+			String corporationDisplayName, Guid launchImageId) {
+		SharedPreferences setting = getUserConfig(context);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString(KEY_ACCOUNT_NAME, accountName);
+		editor.putString(KEY_ACCOUNT_PASSWORD, accountPwd);
+		editor.putString(KEY_USER_ID, userId.toString());
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_CORPORATION_DISPLAY_NAME, corporationDisplayName);
+		editor.putString(KEY_LAUNCH_IMAGE_ID, launchImageId.toString());
+
+		return editor.commit();
 	}
 
 	/**
